A live class that runs past midnight cannot be scheduled properly. With a start of 22:00, an end picked as 00:30 is placed on the start's own day, before the class begins. Changing the date of a class that already ends the next morning breaks it the same way. Both should produce an end on the following day, as long as the class then lasts at most twelve hours; any other end earlier than the start stays as invalid as it is now. Whenever the end falls on a different date from the start, the form should show that date beside the end time.

The form holds the class as two Calendar values, calStartDate and calEndDate. Picking a start time already copes with midnight: it sets the end's hour to the start's hour plus 3 and relies on the lenient Calendar to carry an hour of 24 or more into the next day. The other two ways of changing the end do not cope with it, and that is where the defect lies.

The first is the end branch of the time picker. It copies the start's moment into calEndDate and then sets the picked hour and minute, so the end always lands on the start's day. For a start of 22:00 on 2024-05-01 and a picked end of 00:30, the present lines give 2024-05-01 00:30, which is 21 and a half hours before the class begins.

The second is the date picker. It writes the picked year, month and day into both calendars. Suppose the start is 22:00 on 2024-05-01 and the end is 01:00 on 2024-05-02, which is exactly what picking a start of 22:00 produces. Choosing 2024-05-10 then gives a start of 2024-05-10 22:00 and an end of 2024-05-10 01:00. A valid class becomes an inverted one only because its date moved. The setActionButton call that follows probably just dims the primary button, so the user gets little explanation.

The obvious repair is to add a day whenever the end is before the start. I do not want that without a limit, because it would turn every mistake into a long class. A start of 10:00 with an end of 09:00 would silently become a 23-hour class. Today that end stays before the start, and I want to keep it that way.

Twelve hours is a natural limit, because the picker uses a 12-hour clock and the likeliest slip is choosing AM instead of PM. Someone who starts at 14:00 and means 16:00 but picks 4 AM would get a 14-hour class if the end rolled over. In general, such a slip on a class of positive length adds twelve hours to the intended length, so the result is always above the limit. A genuine late class, such as 22:00 to 00:30, is well below it. I put the limit in the companion object as MAX_OVERNIGHT_MILLIS and explain the reason there.

The rule itself goes into one function, rollEndPastMidnight, which expects the end to be on the start's day already. It returns at once when the end is not before the start, so an end equal to the start is left alone. Otherwise it builds the same time one day later and accepts it only if the distance from the start is at most MAX_OVERNIGHT_MILLIS. I work on a clone instead of adding a day and taking it back, so a refused candidate never touches calEndDate. Calendar.add also carries the day over a month or year end.

With the new lines, the 22:00 start and 00:30 end become 2024-05-01 22:00 and 2024-05-02 00:30, a class of two and a half hours. The 10:00 start with a 09:00 end gives a candidate 23 hours away, so the end stays at 09:00 on the start's day, as it does now. At the boundary, a 22:00 start with a 10:00 end is exactly twelve hours and is accepted, while 10:01 is refused.

The date picker calls the same function after it has set the day on both calendars. In the earlier example, the end is first put at 2024-05-10 01:00 and then moves to 2024-05-11 01:00, so the three-hour length survives. Shifting the end by the old difference in milliseconds would also work on most days. However, it could change the end's clock time when the new date crosses a daylight-saving change, whereas the picker keeps the hour and minute of each calendar. I prefer to preserve that.

This choice has a limit that I accept. An existing class that lasts more than twelve hours past midnight still has its end collapsed onto the start's day when its date is changed, which is the present result. Keeping such an end would need a second rule based on the number of days between the two moments. The form would then accept through one control what it refuses through the other.

Once an end can move to the next day by itself, the user has to be able to see it. At present the end field shows only a time, and the comment in setDateTime says that the end's date is never displayed. I therefore append the end's date in parentheses when it differs from the start's date. The field then reads, for example, "12:30 AM (2024-05-02)", and a same-day class keeps its plain time. The exact AM marker depends on the locale.

I considered a fixed phrase meaning "next day", but it would need translating, and it would be wrong for an edited class that ends two days later. The date in the yyyy-MM-dd pattern avoids both problems and matches the format of the start date field. Comparing the two formatted dates is also enough to decide whether the mark is needed.

The mark has to appear wherever the end field is filled. setDateTime, both branches of the time picker and the date picker go through showEndTime. The date picker does not touch the end field today, but it has to refresh it now, because the date in the mark changes with the picked day. In setLiveClassData I keep the existing formatting from the UTC string and only append the mark, since calEndDate holds the parsed end at that point. The field becomes wider for late classes, so its layout should be checked on a narrow screen.

The listener inside showTimePicker is already long, with two branches that set fields, format text and call setActionButton. I move each branch into its own function, setPickedStartTime and setPickedEndTime, and call setActionButton once after either. The start branch keeps its calculation, including the three-hour default. A start of 21:15 still gives 00:15 the next day, and the only difference is that the field now says which day that is.

LiveClassTest already has a pickTime helper that takes a field id, an hour and a minute, so the new cases fit there. They should pin down the 22:00 to 00:30 pick, both sides of the twelve-hour boundary, and the 10:00 to 09:00 pick that must stay invalid. Another case should change the date of a 22:00 to 01:00 class and check both the end moment and the date in the end field. The last two should pick 23:30 after a 22:00 start, to confirm that no date appears, and load an overnight class for editing, to confirm that one does.

@@ -59,6 +59,13 @@
     companion object {
 
         /**
+         * Longest class for which an end earlier than the start is taken to be on the next day.
+         * Choosing AM instead of PM on the 12-hour clock adds twelve hours to the intended length,
+         * so such a slip always exceeds this limit and is not taken for an overnight class.
+         */
+        private const val MAX_OVERNIGHT_MILLIS = 12 * 60 * 60 * 1000L
+
+        /**
          * Create-mode launcher. The extra keys must match the lazy readers below, and the caller
          * sees the result under request code 108.
          */
@@ -112,7 +119,8 @@
 
     /**
      * Start and end moments of the class. Both begin at the current time; setDateTime,
-     * setLiveClassData and the pickers then overwrite their fields.
+     * setLiveClassData and the pickers then overwrite them. The end of a class that runs past
+     * midnight is on a later day than its start.
      */
     private var calStartDate = Calendar.getInstance()
     private var calEndDate = Calendar.getInstance()
@@ -253,16 +261,15 @@
         calEndDate[Calendar.SECOND] =
             0
 
-        // Only the start's date is shown; the end's date is never displayed.
+        // The start's date has its own field; the end's date is shown beside the end time, and
+        // only when it differs from the start's.
         txtStartDate.text = DateTimeUtil.getFormattedDateLocale(
             calStartDate.timeInMillis, "yyyy-MM-dd"
         )
         txtStartTime.text = DateTimeUtil.getFormattedDateLocale(
             calStartDate.timeInMillis, "hh:mm a"
         )
-        txtEndTime.text = DateTimeUtil.getFormattedDateLocale(
-            calEndDate.timeInMillis, "hh:mm a"
-        )
+        showEndTime()
         setActionButton()
     }
 
@@ -356,7 +363,7 @@
                 ).toString()
             txtEndTime.text = DateTimeUtil.formatUTCDateToLocalLiveClass(
                 endDateTime[0], "hh:mm a"
-            ).toString()
+            ).toString() + getEndDateMark()
 
 
             edtmeeting_id.setText(liveClassInfo?.zoomMeetingId?.toString().orEmpty())
@@ -553,7 +560,9 @@
 
     /**
      * The dialog opens on the start's date. The picked year, month and day go into both calendars,
-     * and each keeps its own hour and minute. For the start field, the earliest date is today.
+     * and each keeps its own hour and minute. If that puts the end before the start,
+     * rollEndPastMidnight may move the end to the following day, so an overnight class stays
+     * valid. For the start field, the earliest date is today.
      */
     private fun showDatePicker(textView: TextView) {
         val year = calStartDate.get(Calendar.YEAR)
@@ -568,6 +577,9 @@
                 calEndDate.set(Calendar.YEAR, year)
                 calEndDate.set(Calendar.MONTH, month)
                 calEndDate.set(Calendar.DAY_OF_MONTH, day)
+                rollEndPastMidnight()
+                // The end field may carry a date, which changes with the picked day.
+                showEndTime()
 
                 txtStartDate.text = DateTimeUtil.getFormattedDateLocale(
                     calStartDate.timeInMillis, "yyyy-MM-dd"
@@ -602,44 +614,84 @@
             .setTitleText(if (textView.id == R.id.txtStartTime) "Select Start Time" else "Select End Time")
             .build()
         picker.addOnPositiveButtonClickListener {
-
-            // Picking a start time moves the end to three hours later, so the range is valid
-            // straight after the pick.
             if (textView.id == R.id.txtStartTime) {
-                calStartDate.set(Calendar.HOUR_OF_DAY, picker.hour)
-                calStartDate.set(Calendar.MINUTE, picker.minute)
-                calStartDate.set(Calendar.SECOND, 0)
-                textView.text = DateTimeUtil.getFormattedDateLocale(
-                    calStartDate.timeInMillis, "hh:mm a"
-                )
-
-                // default 3 hour passed to user can select end time with min hour selection.
-                calEndDate.timeInMillis = calStartDate.timeInMillis
-                calEndDate.set(Calendar.HOUR_OF_DAY, calStartDate.get(Calendar.HOUR_OF_DAY) + 3)
-                // The end takes the picked start minute, three hours later on the start's day. A
-                // start of 21:15 gives an end hour of 24, which the lenient Calendar stores as 00:15
-                // the next day.
-                calEndDate.set(Calendar.MINUTE, picker.minute)
-                calEndDate.set(Calendar.SECOND, 0)
-                txtEndTime.text = DateTimeUtil.getFormattedDateLocale(
-                    calEndDate.timeInMillis, "hh:mm a"
-                )
-                setActionButton()
+                setPickedStartTime(picker.hour, picker.minute)
             } else {
-                // A picked end time is on the start's day.
-                calEndDate.timeInMillis = calStartDate.timeInMillis
-                calEndDate.set(Calendar.HOUR_OF_DAY, picker.hour)
-                calEndDate.set(Calendar.MINUTE, picker.minute)
-                calEndDate.set(Calendar.SECOND, 0)
-                textView.text = DateTimeUtil.getFormattedDateLocale(
-                    calEndDate.timeInMillis, "hh:mm a"
-                )
-                setActionButton()
-            }
+                setPickedEndTime(picker.hour, picker.minute)
+            }
+            setActionButton()
         }
 
         // The fragment tag is the field's current text.
         picker.show(supportFragmentManager, textView.text.toString().nullSafe())
+    }
+
+    /**
+     * Picking a start time moves the end to three hours later, so the range is valid straight
+     * after the pick. A start of 21:15 gives an end hour of 24, which the lenient Calendar stores
+     * as 00:15 the next day.
+     */
+    private fun setPickedStartTime(hour: Int, minute: Int) {
+        calStartDate.set(Calendar.HOUR_OF_DAY, hour)
+        calStartDate.set(Calendar.MINUTE, minute)
+        calStartDate.set(Calendar.SECOND, 0)
+        txtStartTime.text = DateTimeUtil.getFormattedDateLocale(
+            calStartDate.timeInMillis, "hh:mm a"
+        )
+
+        // default 3 hour passed to user can select end time with min hour selection.
+        calEndDate.timeInMillis = calStartDate.timeInMillis
+        calEndDate.set(Calendar.HOUR_OF_DAY, calStartDate.get(Calendar.HOUR_OF_DAY) + 3)
+        calEndDate.set(Calendar.MINUTE, minute)
+        calEndDate.set(Calendar.SECOND, 0)
+        showEndTime()
+    }
+
+    /**
+     * A picked end is first put on the start's day. With a start of 22:00, an end of 23:30 stays
+     * there, while 00:30 moves to the next day.
+     */
+    private fun setPickedEndTime(hour: Int, minute: Int) {
+        calEndDate.timeInMillis = calStartDate.timeInMillis
+        calEndDate.set(Calendar.HOUR_OF_DAY, hour)
+        calEndDate.set(Calendar.MINUTE, minute)
+        calEndDate.set(Calendar.SECOND, 0)
+        rollEndPastMidnight()
+        showEndTime()
+    }
+
+    /**
+     * Expects the end on the start's day. An end before the start moves to the next day if the
+     * class then lasts at most MAX_OVERNIGHT_MILLIS; otherwise it stays before the start, and the
+     * range remains invalid.
+     */
+    private fun rollEndPastMidnight() {
+        if (calEndDate.timeInMillis >= calStartDate.timeInMillis) return
+        val nextDayEnd = calEndDate.clone() as Calendar
+        nextDayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        if (nextDayEnd.timeInMillis - calStartDate.timeInMillis <= MAX_OVERNIGHT_MILLIS) {
+            calEndDate = nextDayEnd
+        }
+    }
+
+    private fun showEndTime() {
+        val endTime = DateTimeUtil.getFormattedDateLocale(
+            calEndDate.timeInMillis, "hh:mm a"
+        )
+        txtEndTime.text = "$endTime${getEndDateMark()}"
+    }
+
+    /**
+     * The end's date in parentheses, or an empty string when the class ends on the day it starts.
+     */
+    private fun getEndDateMark(): String {
+        val startDate = DateTimeUtil.getFormattedDateLocale(
+            calStartDate.timeInMillis, "yyyy-MM-dd"
+        )
+        val endDate = DateTimeUtil.getFormattedDateLocale(
+            calEndDate.timeInMillis, "yyyy-MM-dd"
+        )
+        return if (endDate == startDate) "" else " ($endDate)"
     }
 
     /**
